The answer book's ad click and close handlers can run on whatever thread posts the event, yet they change the ad view and the shared answer state. A close that arrives after a click also turns the answer state back on with nothing shown. Both should leave the screen consistent.

The ad load handler is declared with `ThreadMode.MAIN`, and its comment says this is because it updates `adView`. The click and close handlers use a plain `@Subscribe`, so EventBus delivers them on the posting thread. Both call `adView.setVisibility(View.GONE)` and `adView.reset()`, and both write `answerShown`, which the ask click listener and the animation listener also read. If the ad layer posts a click or close from a background thread, the view update probably fails with a wrong-thread exception, or races with the listeners. The fix is to give both handlers the same `threadMode = ThreadMode.MAIN` as the load handler. I prefer this to posting work onto a handler by hand, because the file already relies on EventBus for exactly this.

The second problem is in `resetAnswerState`. It flips `answerShown` to undo the flip the ask path skipped. The click handler, however, already sets `answerShown = false`. If an ad shown from the ask path is clicked and a close event follows, as an ad SDK probably does, the flip sets `answerShown` back to true. The same happens if a back press over the ad is followed by the close event. Take the ask path: `answerShown` is true and the pager has been reset. After the click it is false, and the close then makes it true again. The next tap goes into the hide branch, increments `pageIndex` and animates hiding an answer that is not there. With the new lines, `answerShown` is set to false outright, and the next tap shows a fresh answer.

Setting false is always correct in the cases that matter. When the ad came from the ask path, `answerShown` was true and the pager was reset, so false is what the flip produced anyway. When the ad came from a back press, `exitAfterAd` is true and the activity finishes, so the value no longer matters. Everything else is unchanged: `requestAd()` versus `finish()` still depends only on `exitAfterAd`, and the close statistic is still uploaded before the reset. The flip comment has to be rewritten so it describes clearing instead.

A Robolectric test should reach the ad via the ask path, deliver an `AdClickEvent` and then an `AdCloseEvent`, and check that the next tap shows an answer rather than starting a hide. A second case should post both events from a background thread and check that `adView` ends up `GONE` without an exception.

@@ -203,7 +203,11 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, like the load event, because it hides adView and changes
+     * answerShown, which the click and animation listeners also read.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdClickEvent event) {
         if (event.getAdId() != 4112) {
             return;
@@ -221,7 +225,10 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread for the same reason as the click event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
         if (event.getAdId() != 4112) {
             return;
@@ -248,13 +255,15 @@
     }
 
     /**
-     * Shared by the close event and a back press over the ad. The flip undoes the skipped flip
-     * from the ask path, and exitAfterAd chooses between finishing and preloading the next ad.
+     * Shared by the close event and a back press over the ad. After an ad from the ask path the
+     * pager was reset, so no answer is on screen; answerShown is cleared rather than flipped, so
+     * a close that follows a click, or a second dismissal, cannot turn it back on. exitAfterAd
+     * chooses between finishing and preloading the next ad.
      */
     private void resetAnswerState() {
         adView.setVisibility(View.GONE);
         adView.reset();
-        answerShown = !answerShown;
+        answerShown = false;
         if (exitAfterAd) {
             finish();
         } else {
